The callback behind social account bind and unbind decides separately, for its success message and its failure title, whether the action is a bind. The two checks repeat the same action codes and could drift apart, so a flow might succeed with bind wording and fail with unbind wording. Settle that question in one place, with every message, title and stored bind state unchanged.

In createBindCallback, the comparison of action with 18 and 19 is written out twice: once in onSuccess to choose the success toast, and once in onFailed to choose the dialog title. Nothing ties the two together. Anyone adding a third bind action has to find both, and missing one gives a flow whose success and failure texts contradict each other. The branches are also heavier than they need to be: the two toast calls differ only in the resource id, and the title variable starts with a placeholder that both branches overwrite.

I want to work the answer out once, in a final local called binding, before the anonymous callback is created. Both action and the other parameters are fixed for the life of the callback, so computing it early cannot give a different answer from computing it when the result arrives. Each method then makes a single call and picks the resource id with a conditional.

The tempting alternative is to derive the wording from requestType == 50, which already feeds BindInfo.modifyState. Callers of sendVerifyCode do pair 50 with 18 and 19, and 51 with 20 and 21, so the two rules probably agree everywhere. Still, that would change what the wording depends on, and the comment above the method describes the action codes as their own rule. I leave the modifyState line on requestType and only remove the repeated check.

With action 18 and a true result, the present code shows psdk_phone_my_account_bind_success; with binding true, the new code shows the same. With action 20 and a String failure, the title is psdk_phone_my_account_unbind_fail both before and after. A failure that is not a String still goes to the network toast and never looks at binding. A test should pin the success text and the failure title for actions 18, 19, 20 and 21, since a swapped conditional is the one realistic slip here.

@@ -227,6 +227,7 @@
 
     // requestType 50 binds, 51 unbinds; actions 18 and 19 are bind actions
     private static ResponseCallback<Boolean> createBindCallback(final PUIPageActivity mActivity, final PhoneUnderLoginUI phoneUnderLoginUI, final int type, final int requestType, final int action) {
+        final boolean binding = action == 18 || action == 19;
         return new ResponseCallback<Boolean>() {
 
             @Override
@@ -241,11 +242,9 @@
                 // verification, so an SMS code is sent with the request type as verify type and
                 // the action as page action.
                 if (obj) {
-                    if (action == 18 || action == 19) {
-                        ToastUtils.showToast(mActivity, org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_success);
-                    } else {
-                        ToastUtils.showToast(mActivity, org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_success);
-                    }
+                    ToastUtils.showToast(mActivity, binding
+                            ? org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_success
+                            : org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_success);
                     BindInfo.modifyState(type, requestType == 50);
                     if (phoneUnderLoginUI != null && phoneUnderLoginUI.isAdded()) {
                         phoneUnderLoginUI.refreshBindInfo();
@@ -265,12 +264,9 @@
                 // unbind-fail title; any other failure object, including null, is reported as a
                 // network error.
                 if (obj instanceof String) {
-                    String s = "";
-                    if (action == 18 || action == 19) {
-                        s = mActivity.getString(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_fail);
-                    } else {
-                        s = mActivity.getString(org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_fail);
-                    }
+                    String s = mActivity.getString(binding
+                            ? org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_bind_fail
+                            : org.velreren.android.video.ui.account.R.string.psdk_phone_my_account_unbind_fail);
                     AlertDialogHelper.showTipDialog((Activity) mActivity, s, (String) obj, (DialogInterface.OnDismissListener) null);
                 } else {
                     ToastUtils.showToast(mActivity, org.velreren.android.video.ui.account.R.string.psdk_tips_network_fail_and_try);
